The organisation selection screen can end up showing the wrong state when the list is loaded more than once in quick succession, for example on a refresh while the first load is still running. Every call to start reports straight to the view, so an older load can overwrite a newer result or blank it with the empty state. It can also hide the spinner while the newer load is still in flight. Only the most recent load should decide what the view shows and when the progress indicator goes away. Earlier, superseded loads should have no visible effect.

Right now start asks V8TokenManager for a token, shows progress in onBefore, and sends the GET to URLs.SELECT_ORG from the token's onResponse. Each of the four outcome callbacks then writes to selectOrgView directly. The HTTP onResponse calls showData or showEmpty, the HTTP onError calls showEmpty, the HTTP onAfter calls hideProgress, and the token onError calls both hideProgress and showEmpty. None of these callbacks knows whether the call that created it is still the one the screen cares about.

That is fine while start runs only once. The fragment, however, keeps a single presenter in selectOrgImpl and calls start on it, probably again on refresh or when the page is shown again. Two overlapping calls then share one view, and their callbacks interleave in whatever order the network returns them. Say the first call is A and the second is B. If B's response arrives first and A's arrives later, A's showData replaces B's fresher list. If A's request fails after B has shown data, A's onError calls showEmpty and wipes a good list. Even when both succeed in order, A's onAfter calls hideProgress while B is still loading, so the spinner disappears early. A failure in A's token fetch is worse, because that handler hides the spinner and shows the empty state in one go.

The cause is that each call has no identity. I want every start to be numbered, and every callback to check whether its number is still the newest before it touches the view. I will add an int field, requestSeq. start increments it and captures the new value in a final local, and a small private helper, isLatest, compares a captured value with the field. The callbacks already touch views directly, so they are probably delivered on the main thread, as start itself is. A plain int is therefore enough, and I will not reach for an atomic or a lock.

I also considered cancelling the earlier HTTP call instead. The only handle this file has is the Call passed to onError, and nothing in these lines exposes a way to cancel a request by tag or from the outside. The token fetch has no cancel handle at all. Cancelling would also still deliver onError and onAfter to the old callbacks, so the old request would keep showing the empty state and hiding the spinner. Sequence checks work whichever way the old call ends.

The checks go at every point where the view is touched. onBefore is probably called synchronously inside obtain, where the captured number is always the newest. I still guard showProgress there, so the same rule holds at every view call. In the token onResponse a stale call returns early, before it builds params, so a superseded load does not even send its HTTP request. In the HTTP onResponse a stale call returns before it reads status. In the HTTP onError, super.onError still runs but showEmpty is skipped for a stale call. In onAfter, super.onAfter still runs but hideProgress is skipped for a stale call. The token onError returns early for a stale call, so neither hideProgress nor showEmpty runs.

Skipping hideProgress for stale calls is safe, because the newest call always ends in exactly one hideProgress. It ends either through its HTTP onAfter or, if the token fails, through the token onError. That newest call will hide the spinner that every earlier call also raised. The spinner stays up until the load whose result actually lands has finished, and no longer.

Take the example with A numbered 1 and B numbered 2, where B's list arrives first and then A's. Today the view gets showData with B's list, then showData with A's list, and ends on the older data. It also gets hideProgress twice, once from each onAfter. Afterwards A's callbacks all see requestSeq at 2 and return, so the view gets B's showData and one hideProgress, from B's onAfter.

Now a second case. B succeeds and A's token fetch then fails. Today the token onError runs hideProgress and showEmpty and replaces B's list with the empty state. Afterwards isLatest(1) is false, the handler returns at once, and B's list stays on screen.

What a single call does is unchanged. A lone start still gets number 1, every check passes, and the view receives the same sequence as before: showProgress, then showData or showEmpty, then hideProgress, or hideProgress and showEmpty on a token failure. The request parameters, access_token, userId and operateType fixed at 1, are untouched. So are the status check, the isNotBlank test on result and the fastjson parse into OrgList. Nothing the fragment relies on changes name. The constructor and start keep their signatures, and the class still implements SelectOrgPresenter. The class header comment describes how progress is hidden, so it needs a sentence saying that only the most recent start reaches the view. The token error comment stays true for the newest call, and I will note that it applies only there.

One edge case is a stale token response that arrives after a newer call has started. Returning early there means no request is sent for it, which is the intended saving and not a lost result. Another is the counter overflowing. After about two billion calls it wraps around, and an equality comparison still works because only the current value ever matches. This presenter is not reused across screens, so I see no reason to reset the counter.

A test should use a fake view and a token manager and HTTP layer whose callbacks it can release by hand. It should call start twice, complete the second call with one list and the first with another, and assert that the view received only the second list and a single hideProgress. A second case should fail the first call's token after the second call has shown data, and assert that showEmpty is never called. A third should run one start through success, empty status and token failure, and check that the view calls come in exactly today's order.

@@ -5,6 +5,9 @@
  * items with fastjson. Each failure path ends in showEmpty: token error, HTTP error, non-zero
  * status or blank result. Progress shown in onBefore is hidden either in the token error handler
  * or in the HTTP onAfter.
+ * Each start call is numbered; only the most recent call may touch the view. Callbacks of a
+ * superseded call are ignored, so an older load can neither overwrite nor blank a newer result,
+ * and it cannot hide the spinner while the newer load is still running.
  */
 package com.mirotix.ynmessager.module.session.activity.platTrans.presenter;
 
@@ -36,6 +39,8 @@
 
     private Context mContxt;
     private SeleceTeacherOrg.SelectOrgView selectOrgView;
+    // Incremented by every start call; callbacks compare their captured value against it.
+    private int requestSeq = 0;
 
     public SeleceTeacherOrgImpl(Context mContxt, SeleceTeacherOrg.SelectOrgView selectOrgView) {
         this.mContxt = mContxt;
@@ -44,14 +49,21 @@
 
     @Override
     public void start() {
+        final int seq = ++requestSeq;
         V8TokenManager.obtain(new V8ResponseBack() {
             @Override
             public void onBefore() {
-                selectOrgView.showProgress();
+                if (isLatest(seq)) {
+                    selectOrgView.showProgress();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer start call has taken over; do not even send this request.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("access_token", response);
                 params.put("userId", LastLoginUserSP.getLoginUserNo(mContxt));
@@ -61,6 +73,9 @@
                 OKHttpCustomUtils.get(URLs.SELECT_ORG, params, new JSONObjectCallBack() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         if (response.optInt("status") == 0) {
                             String result = response.optString("result");
                             // isNotBlank also rejects whitespace-only text, so a result of "  "
@@ -80,25 +95,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        selectOrgView.showEmpty();
+                        if (isLatest(seq)) {
+                            selectOrgView.showEmpty();
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        selectOrgView.hideProgress();
+                        // The newest call hides the spinner itself, so a stale call leaves it up.
+                        if (isLatest(seq)) {
+                            selectOrgView.hideProgress();
+                        }
                     }
                 });
             }
 
             // A token failure never reaches the HTTP callbacks, so this handler must both hide the
-            // spinner and show the empty state itself.
+            // spinner and show the empty state itself, but only for the most recent start call.
             @Override
             public void onError(Exception e) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 selectOrgView.hideProgress();
                 selectOrgView.showEmpty();
             }
         });
 
     }
+
+    /**
+     * Whether the start call numbered seq is still the most recent one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
 }
